Every row of the download history is drawn at one fixed, roomy size: an 80dp thumbnail, 12dp of padding all round, and a "Saved to Gallery" caption that reads the same on each entry. With a long history, only a few rows fit on a small screen. Please let callers of HistoryCardContent ask for a denser row by passing `compact = true`. It should have a smaller thumbnail and play icon, tighter spacing and no caption, while the title keeps its two lines. Callers who do not ask for it must get exactly the row they get today.

The row has one set of measurements, written as literals where they are used. The Row takes 12dp of padding, the thumbnail box is 80dp square, the play icon is 36dp and the gap before the text is 16dp. The constructor accepts only a VideoHistory, so a caller has no say in any of this. Someone who wants a tighter list would have to write a second row by hand.

The cost is easy to work out. With the thumbnail as the tallest element, a row is 80dp plus 12dp above and 12dp below, which makes 104dp before any outer card margin. In 600dp of list height that is five full rows and part of a sixth. History is something people scan for one title, so fitting more entries on screen at once is worth having.

Part of the height also goes on text that tells entries apart in no way. The caption is the literal "Saved to Gallery", and the comment above it already says it is not read from the history entry. In a roomy card it is a friendly confirmation. In a dense list it is the same grey line over and over, so it is the natural thing to leave out. The title, by contrast, is what identifies the video, and I want it to keep its limit of two lines.

I settle on a boolean constructor parameter named compact, defaulting to false. Separate parameters for thumbnail size, padding, icon size and gap would be more flexible, but they would let callers combine values that do not belong together, such as a 36dp icon over a 40dp thumbnail. It would also spread the design of the row across its call sites. Two named densities keep that design in this class, and a flag is enough to pick between two.

The choice belongs in the constructor and not on the invoke operator. The entry already arrives through the constructor, and the operator is a member extension on ColumnScope that is called with no arguments. HistoryItemContent builds the object with history as a named argument and then calls invoke() inside with, so a trailing parameter with a default leaves that call compiling and meaning what it means now.

For the compact values I pick 48dp for the thumbnail, 8dp for the padding, 24dp for the icon and 12dp for the gap before the text. The icon goes from 36 out of 80, which is 45 percent of the thumbnail's width, to 24 out of 48, which is half. It stays recognisable as a play mark and still leaves some picture around it. The 8dp corner radius can stay as it is, since it suits a 48dp square as well.

I resolve the four measurements once, as private values next to the constructor, instead of putting a conditional at each modifier. Reading them side by side shows what compact means, and the layout code then refers to names such as thumbnailSize. They are derived from the constructor argument and never change afterwards, so the class still holds nothing mutable. The header comment needs rewording, though, because it promises a thumbnail of 80dp and a single input, and neither would be true any more.

The caption and the 4dp spacer above it have to go together. If only the caption disappeared, the spacer would remain as an invisible 4dp under the title, and because the Row centres its children vertically, the title would sit slightly too high against the thumbnail. Putting both under one condition avoids that.

Take an entry titled "Sunset timelapse" built with history alone. Today it has 12dp of padding, an 80dp thumbnail, a 36dp icon, a 16dp gap, the title, 4dp of space and the caption. With compact left at false every one of those values is the same, so the result is identical. With compact set to true it has 8dp of padding, a 48dp thumbnail, a 24dp icon, a 12dp gap and the title alone. The height drops from 104dp to 64dp, and 600dp of list then holds nine full rows.

Those heights assume the thumbnail is taller than the text. A long title over two lines at a large system font size can exceed 48dp, and then the row grows to fit it. I accept that, because clipping the text or forcing a fixed height would hurt the very people who enlarge their fonts. The two-line limit still puts a ceiling on how many lines the title can take.

A Compose test should pin down both densities. Built with only a history entry, the row should show the title and one "Saved to Gallery" node, and measure 104dp high at normal font scale with a short title. Built with compact set to true, it should show the title, have no node with the caption text, and measure 64dp. I would leave the existing caller on the default for now, since whether the history screen should become dense is a separate product decision.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of the download history: an 80dp rounded thumbnail, loaded asynchronously from
- * the entry's thumbnail URL with a translucent play icon over its centre, followed by the video
- * title and a fixed caption. The drawing happens in an invoke operator declared as a ColumnScope
- * extension, so it can only be called where a ColumnScope receiver is in scope. Its only input is
- * the VideoHistory passed in, and the class keeps no state of its own.
+ * Renders one row of the download history: a rounded thumbnail, loaded asynchronously from the
+ * entry's thumbnail URL with a translucent play icon over its centre, followed by the video title
+ * and a fixed caption. The thumbnail is 80dp, or 48dp in the compact layout, which also leaves out
+ * the caption. The drawing happens in an invoke operator declared as a ColumnScope extension, so
+ * it can only be called where a ColumnScope receiver is in scope. Its only inputs are the
+ * VideoHistory passed in and the choice of layout, and the class keeps no mutable state.
  */
 package com.bravenia.downloader
 
@@ -25,13 +26,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Content of one history card.
+ *
+ * @param history the entry to draw.
+ * @param compact draws a shorter row for dense lists: a smaller thumbnail and play icon, tighter
+ *   spacing and no caption. The title keeps its two lines.
+ */
 internal class HistoryCardContent(
     private val history: VideoHistory,
+    private val compact: Boolean = false,
 ) {
+    // The measurements that differ between the two layouts, kept together so that each layout can
+    // be read and tuned as a whole.
+    private val rowPadding = if (compact) 8.dp else 12.dp
+    private val thumbnailSize = if (compact) 48.dp else 80.dp
+    private val playIconSize = if (compact) 24.dp else 36.dp
+    private val textGap = if (compact) 12.dp else 16.dp
+
     @Composable
     operator fun ColumnScope.invoke() {
         androidx.compose.foundation.layout.Row(
-            modifier = androidx.compose.ui.Modifier.padding(12.dp),
+            modifier = androidx.compose.ui.Modifier.padding(rowPadding),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
@@ -41,7 +57,7 @@
             androidx.compose.foundation.layout.Box(
                 modifier =
                     androidx.compose.ui.Modifier
-                        .size(80.dp)
+                        .size(thumbnailSize)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color.DarkGray),
             ) {
@@ -62,14 +78,14 @@
                     modifier =
                         androidx.compose.ui.Modifier
                             .align(androidx.compose.ui.Alignment.Center)
-                            .size(36.dp),
+                            .size(playIconSize),
                     tint = Color.White.copy(alpha = .8f),
                 )
             }
 
             androidx.compose.foundation.layout
                 .Spacer(
-                    modifier = androidx.compose.ui.Modifier.width(16.dp),
+                    modifier = androidx.compose.ui.Modifier.width(textGap),
                 )
 
             androidx.compose.foundation.layout.Column(
@@ -86,17 +102,21 @@
                     maxLines = 2,
                 )
 
-                androidx.compose.foundation.layout
-                    .Spacer(
-                        modifier = androidx.compose.ui.Modifier.height(4.dp),
+                // This caption text is constant and is not read from the history entry, so the
+                // compact layout can leave it out, with the gap above it, and lose nothing about
+                // the video.
+                if (!compact) {
+                    androidx.compose.foundation.layout
+                        .Spacer(
+                            modifier = androidx.compose.ui.Modifier.height(4.dp),
+                        )
+
+                    androidx.compose.material3.Text(
+                        text = "Saved to Gallery",
+                        color = Color.Gray,
+                        fontSize = 12.sp,
                     )
-
-                // This caption text is constant and is not read from the history entry.
-                androidx.compose.material3.Text(
-                    text = "Saved to Gallery",
-                    color = Color.Gray,
-                    fontSize = 12.sp,
-                )
+                }
             }
         }
     }
